The cutoff knob has 201 positions and only one of them, the exact middle, leaves the cutoff neutral. A single step to either side already moves it, so it is easy to believe the knob is centred while a slight cutoff is still applied. We want an optional tolerance around the centre within which the knob counts as centred, for the player and the percent readout alike. Both ends of the travel must still be reachable, all knobs of one player must agree, changing the tolerance should take effect at once, impossible widths should be refused, and it stays off by default.

The knob runs from MIN_VALUE 0 to MAX_VALUE 200 with its centre at 100, and updateCursor turns the position into the cutoff by multiplying with 50. Only position 100 gives 5000. Position 101 gives 5050 and 99 gives 4950, so there is no forgiveness around the middle. That middle is the position a user wants to find most reliably, because there the readout says "0 %".

What is missing is a detent: a number of steps to each side of the centre that all count as the centre. It has to be optional, since a knob without one behaves correctly for anyone who wants every step. A detent of 0 is therefore the starting state, and with 0 the results must equal today's exactly. Code elsewhere that constructs a PotiCutOff with just a player needs no change and gets the same knob as before.

The tempting way is to snap the knob itself: when a change lands near 100, call setValue with CENTER_VALUE. I do not want that. Someone turning the knob one step at a time would be pulled back on every step and could never leave the middle. It would also change the value from inside the change handler, which triggers another change. So the position stays where the user put it, and only the meaning of the position changes.

A second question is what happens just outside the detent. If I only flattened the middle, a detent of 5 would hold 5000 up to position 105 and then jump to 5300 at 106. That jump is probably audible and feels worse than having no detent. Instead I stretch the remaining travel: the distance past the detent is scaled by 100 over 100 minus the detent. The first step outside then gives a small change, and positions 0 and 200 still map to 0 and 10000.

Two positions with a detent of 5 show the effect. At 103 the player gets 5150 today and the readout is "+3 %"; with the detent it gets 5000 and the readout is "0 %". At 150 it gets 7500 and "+50 %" today; with the detent the distance is 45 of 95 steps, which rounds to 47, so the player gets 7350 and the readout is "+47 %". With a detent of 0 the scaling divides by 100 after multiplying by 100, so 103 and 150 keep 5150 and 7500.

The readout has to follow the same calculation. getValueString currently subtracts 100 from the raw position, so left alone it would claim "+3 %" while the player is neutral, which is the confusion I am trying to remove. Both methods therefore read from one private helper, getDetentValue, and cannot drift apart. The helper rounds to whole steps, so the percent text needs no decimals and the cutoff is always 50 times a whole number, as it is now.

Where the setting lives matters because the knobs of one player number share one model. If each knob kept its own detent, two knobs on the same model could turn one position into two different cutoffs, and the player would probably end up with whichever one reported last. I keep the detent in a static map keyed by the shared model, next to modelCache. Whatever shares the position then shares its interpretation, and a missing entry simply means 0. Looking it up by model also means updateCursor does not start to depend on the player.

Changing the detent does not move the knob, so the model fires nothing and the player would keep the old cutoff until the next turn. The setter therefore calls stateChanged with null, which is safe because that method never reads the event; its comment already says so for refreshValue, and I extend it to cover the new caller. It returns early when the width is unchanged. One limit remains: only the knob on which the setting is made notifies its slider listeners. The others return the new cutoff when asked, but their listeners hear of it on the next movement.

The width needs bounds. At 100 the stretching would divide by zero, and well before that the knob has hardly any useful travel left. I cap it at 50 steps per side, which leaves half the travel, and I throw an IllegalArgumentException for anything outside 0 to 50. A wrong width is a mistake in the calling code, and quietly adjusting it would hide that.

Tests should pin a few things. With no detent, every position from 0 to 200 gives position times 50. With a detent of 5, positions 95 and 105 give 5000, 94 gives 4950 and 106 gives 5050, and the ends give 0 and 10000. A second knob for the same player reports the same detent and cutoff. Setting the detent while the knob rests at 103 sends 5000 to the player without any movement, and widths of -1 and 51 are rejected.

@@ -15,9 +15,14 @@
     public static final int MAX_VALUE = 200;
     public static final int DEFAULT_VALUE = 100;
     public static final int CENTER_VALUE = 100;
+    // widest center detent, in steps to each side of the center
+    public static final int MAX_CENTER_DETENT = 50;
 
     // one shared model per player number
     private static HashMap<Integer, BoundedRangeModel> modelCache = new HashMap<>();
+
+    // one center detent per shared model, a missing entry means no detent
+    private static HashMap<BoundedRangeModel, Integer> detentCache = new HashMap<>();
 
     public PotiCutOff(Player player) {
 	super(player);
@@ -48,6 +53,34 @@
 
     }
 
+    /**
+     * Sets how many steps to each side of the center still count as the center. All knobs that
+     * share the model share this setting.
+     *
+     * @param steps
+     *            : Steps to each side, 0 (off) to MAX_CENTER_DETENT
+     */
+    public void setCenterDetent(int steps) {
+	if (steps < 0 || steps > MAX_CENTER_DETENT) {
+	    throw new IllegalArgumentException("Center detent out of range: " + steps); //$NON-NLS-1$
+	}
+	if (steps == getCenterDetent()) {
+	    return;
+	}
+	detentCache.put(getModel(), steps);
+
+	// the knob has not moved, but the cutoff it stands for may have changed
+	stateChanged(null);
+    }
+
+    /**
+     * @return the steps to each side of the center that count as the center, 0 if off
+     */
+    public int getCenterDetent() {
+	Integer steps = detentCache.get(getModel());
+	return steps == null ? 0 : steps;
+    }
+
     // set the value of the cutoff to center
     @Override
     public void setValueCenter() {
@@ -56,8 +89,25 @@
 
     @Override
     public int updateCursor() {
-	// Scales 0..200 to 0..10000; the center 100 gives 5000.
-	return getValue() * 50;
+	// Scales 0..200 to 0..10000; the center 100 and its detent give 5000.
+	return getDetentValue() * 50;
+    }
+
+    /**
+     * @return the knob value with the center detent applied, equal to getValue() if it is off
+     */
+    private int getDetentValue() {
+	int detent = getCenterDetent();
+	int offset = getValue() - CENTER_VALUE;
+	int distance = Math.abs(offset);
+	if (distance <= detent) {
+	    return CENTER_VALUE;
+	}
+
+	// stretch the remaining travel, so there is no jump and both ends are still reached
+	int travel = MAX_VALUE - CENTER_VALUE;
+	int scaled = Math.round((distance - detent) * travel / (float) (travel - detent));
+	return offset > 0 ? CENTER_VALUE + scaled : CENTER_VALUE - scaled;
     }
 
     /**
@@ -68,7 +118,7 @@
      */
     @Override
     public void stateChanged(ChangeEvent event) {
-	// The event is not read, so refreshValue's call with null works here.
+	// The event is not read, so the calls with null from refreshValue and setCenterDetent work here.
 	player.setCutOff(updateCursor());
 	notifySliderListeners();
     }
@@ -89,8 +139,9 @@
      */
     @Override
     public String getValueString() {
-	// Percent relative to the center: 150 reads "+50 %", 100 reads "0 %".
-	int v = getValue() - 100;
+	// Percent relative to the center: without a detent 150 reads "+50 %", 100 reads "0 %".
+	// Uses the same value as updateCursor, so the text matches what the player gets.
+	int v = getDetentValue() - CENTER_VALUE;
 	String tt = (v > 0 && v != 0) ? String.valueOf("+" + v) : String.valueOf(v); //$NON-NLS-1$ //$NON-NLS-2$
 	tt += " %"; //$NON-NLS-1$ //$NON-NLS-2$
 	return tt;
